The Copy LUN Paths confirmation hands over one figure beside its table, COM_TOTAL_CAPACITY. It adds an LDEV's size once per selected path, so an LDEV behind two paths counts twice, and paths whose LDEV has no detail drop out silently. The user cannot tell how much storage is really involved or whether the total is complete.

Also supply, as text in the manage data, COM_LDEV_CAPACITY (each LDEV counted once), COM_PATH_COUNT (all selected paths), COM_LDEV_COUNT (LDEVs included in the capacity) and COM_UNMATCHED_PATH_COUNT (paths without LDEV detail). COM_TOTAL_CAPACITY and the table rows must stay as they are.

The model puts exactly one figure into the manage data before the base class builds the data object: the text under KEY_TOTAL_CAPACITY. That text comes from makeTotalCapacityLong, which walks the selected paths, looks up the LDEV detail of each one and adds its LBA size. The result is a sum over paths, and nothing tells the reader of the confirmation that this is what it is.

Two things are lost on the way. When two selected paths lead to one LDEV, the size goes in twice, and the bare total gives no hint of it. When a path's LDEV has no entry in the detail list, binarySearch returns a negative index and the path is skipped without trace. A total that is too small because details are missing looks just like a correct one.

A concrete case shows both. Take four selected paths: two to an LDEV of 2000 LBAs, one to an LDEV of 3000 LBAs, and one to an LDEV with no detail. The present loop gives 2000 + 2000 + 3000 = 7000 and hands over only the text for 7000. With the new figures the total is still 7000, the LDEV capacity is 5000, the path count is 4, the LDEV count is 2 and the unmatched path count is 1.

The tempting shortcut is to change KEY_TOTAL_CAPACITY itself so that each LDEV counts once. I decide against it. The key is public and its text is probably already displayed, so its meaning would change without anyone asking for that. A per-path sum is also a defensible figure in a dialog that lists paths. Separate keys let the screen show either or both, and whatever reads the old key gets the same text as before.

To count an LDEV once I need a way to recognise it again. A set of SJmoLdevIndex objects is the obvious candidate, but it only works if that class has suitable equals and hashCode methods, which I would have to check first. The loop already produces something just as good: the position binarySearch returns. The search is deterministic, so for an unchanged list and an equal key it always lands on the same position, even if the list happened to hold two equal entries. A BitSet of positions is therefore enough, and its cardinality is the LDEV count.

That only holds if the list does not move during the loop. Today Collections.sort runs inside the loop, before every search. The repeats are harmless, since a stable sort of an already sorted list leaves it alone, but they are wasted work and they obscure the fact that positions are now meaningful. I sort once before the loop. The list is still sorted in place whenever there are both paths and details, as it is now, so other code that may lean on that order is not affected.

The early exits need deliberate answers. With no confirm data or no selected paths, every figure stays at zero, which matches the zero total of today. With paths selected but no LDEV details at all, the present method returns 0L. The total must remain zero there, but the new counts should say why, so all paths are recorded as unmatched. Three paths and an empty detail list give a path count of 3, an LDEV count of 0 and an unmatched count of 3.

I define the LDEV count as the LDEVs included in the capacity, not every LDEV that the paths mention. The count then always belongs to the capacity beside it, and the unmatched count covers the remainder. It also means the branch without details does not have to look into the individual paths, so it keeps returning early without touching getPortLunDetail, just as the present code does.

The five figures belong together, so I collect them in a small private nested class and fill it in one pass. Separate methods per figure would each repeat the lookup and could drift apart. The class has one method for a matched path and one for unmatched paths, so the path count is raised in both and cannot miss a case. The sizes are added with the same compound assignment from getLTotalLBASize that the present loop uses.

The figures also have to describe the same paths as the rows. Right now the confirm data is read from the proxy cache in three places, each repeating the check for a missing or empty list and the cast of the first entry. I give them one private accessor that returns the first entry or null. The rows, the basic data and the summary then take their input from one place, and the rule that only the first entry counts is written down once.

That accessor brings one tiny difference: if the cached list held a null first entry, the present code would fail when it calls a method on it, and the new code treats it as missing confirm data. I accept that, since it is the same situation as an empty cache. In setModelData the log message and the early return stay as they are, and getBasicDataList still returns its empty list when there is nothing to show.

The formatting keeps to what is there. Both capacities go through toUnitString of the capacity utility, so their units and rounding agree. The counts go in as text through String.valueOf, because the one value stored here today is a string. Everything is set before super.makeDataObject runs, in the position the total has now. Whether the base class or another model already uses one of the new key strings still has to be checked, though the names are specific enough that a clash is unlikely.

On the caller side, SJctrCopyLunPathsConfirmDC creates this model with its no-argument constructor and registers it under KEY_TABLE_LUNS. That needs no change, because the constructor keeps its signature and the new values travel in the manage data the model already fills. Displaying them is a matter for the screen, which has to read the new keys. Until it does, the user sees what is shown today.

A test should pin the mixed example: 7000 and 5000 LBAs compared through the capacity utility's own text, and the counts "4", "2" and "1". It should also cover paths with an empty detail list, an empty cache that gives zeros throughout, and a detail list handed over unsorted, since the positions rely on the single sort. Finally, a selection in which every path has its own LDEV should give equal texts for both capacities, which guards the unchanged total as well as the new one.

@@ -3,8 +3,9 @@
  * the proxy cache. getBasicDataList returns its selected port/LUN paths, sorted, as the rows,
  * shown in LUN and LDEV columns. setModelData ignores the model map it is handed. Instead it
  * registers the confirm data's port, path, attribute, LDEV and nickname lists as basic data keyed
- * by class. makeDataObject first stores a total capacity string in the manage data, summed from
- * the LBA sizes of the LDEVs behind the selected paths. Paging is off.
+ * by class. makeDataObject first stores a summary of the selected paths in the manage data: the
+ * capacity summed per path, the capacity with each LDEV taken once, and the numbers of paths,
+ * LDEVs and paths without LDEV detail. Paging is off.
  */
 package lanvivan.sn2.controller.wizard.lunm.copylunpaths;
 
@@ -12,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -86,11 +88,72 @@
 	 */
 	static public final String KEY_COL_ALUAMODE = "COM_COL_ALUAMODE";
 	/**
-	 * Total Capacity
+	 * Total Capacity (an LDEV is added once for each selected path)
 	 */
 	public static final String KEY_TOTAL_CAPACITY = "COM_TOTAL_CAPACITY";
+	/**
+	 * LDEV Capacity in total (each LDEV is added only once)
+	 */
+	public static final String KEY_LDEV_CAPACITY = "COM_LDEV_CAPACITY";
+	/**
+	 * Number of selected paths
+	 */
+	public static final String KEY_PATH_COUNT = "COM_PATH_COUNT";
+	/**
+	 * Number of LDEVs included in the capacity
+	 */
+	public static final String KEY_LDEV_COUNT = "COM_LDEV_COUNT";
+	/**
+	 * Number of selected paths whose LDEV has no detail
+	 */
+	public static final String KEY_UNMATCHED_PATH_COUNT = "COM_UNMATCHED_PATH_COUNT";
 
 	public static final int CALC_UNIT = 1024;
+
+	/**
+	 * Figures of the selected paths that go with the table.<br>
+	 */
+	private static class CapacitySummary {
+		/** Sum in LBAs, an LDEV is added once for each path */
+		private long pathCapacity = 0;
+		/** Sum in LBAs, each LDEV is added only once */
+		private long ldevCapacity = 0;
+		/** Number of paths, with or without LDEV detail */
+		private int pathCount = 0;
+		/** Number of paths whose LDEV has no detail */
+		private int unmatchedPathCount = 0;
+		/** Positions in the sorted LDEV detail list that are already added */
+		private final BitSet addedLdevs = new BitSet();
+
+		/**
+		 * Adds a path whose LDEV detail was found.<br>
+		 *
+		 * @param index
+		 *            position of the detail in the sorted LDEV detail list
+		 * @param ldevDtl
+		 *            LDEV detail found at that position
+		 */
+		private void addPath(int index, SJctrLdevDetailLUSEInfo ldevDtl) {
+			pathCount++;
+			pathCapacity += ldevDtl.getLTotalLBASize();
+			// A further path to the same LDEV arrives with the same position.
+			if(!addedLdevs.get(index)) {
+				addedLdevs.set(index);
+				ldevCapacity += ldevDtl.getLTotalLBASize();
+			}
+		}
+
+		/**
+		 * Adds paths whose LDEV detail was not found.<br>
+		 *
+		 * @param count
+		 *            number of paths
+		 */
+		private void addUnmatchedPaths(int count) {
+			pathCount += count;
+			unmatchedPathCount += count;
+		}
+	}
 
 	/**
 	 * コンストラクタです。<br>
@@ -101,6 +164,21 @@
 	}
 
 	/**
+	 * Returns the confirm data that the rows, the basic data and the summary are made from.<br>
+	 *
+	 * @return confirm data, or null if the proxy cache has none
+	 */
+	private SJctrCopyLunPathsConfirmData getConfirmData() {
+		// The confirm data is kept in the proxy cache under its own class; only the first cached
+		// entry is read.
+		List<?> confirmDataList = getDataController().getProxy().getCache(SJctrCopyLunPathsConfirmData.class);
+		if(confirmDataList == null || confirmDataList.size() == 0) {
+			return null;
+		}
+		return (SJctrCopyLunPathsConfirmData) confirmDataList.get(0);
+	}
+
+	/**
 	 * {@inheritDoc}<br>
 	 *
 	 * @param cls
@@ -112,14 +190,11 @@
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
 		List<SJctrPortLunTableKey> retList = new ArrayList<SJctrPortLunTableKey>(0);
-		// The confirm data is kept in the proxy cache under its own class; only the first cached
-		// entry is read.
-		List<?> confirmDataList = getDataController().getProxy().getCache(SJctrCopyLunPathsConfirmData.class);
+		SJctrCopyLunPathsConfirmData confirmList = getConfirmData();
 		// A missing or empty cache gives an empty table rather than an error.
-		if(confirmDataList == null || confirmDataList.size() == 0) {
+		if(confirmList == null) {
 			return retList;
 		}
-		SJctrCopyLunPathsConfirmData confirmList = (SJctrCopyLunPathsConfirmData) confirmDataList.get(0);
 		List<SJctrPortLunTableKey> pathList = confirmList.getSelectPathList();
 		// A null path list leaves the table empty.
 		if (pathList != null) {
@@ -137,60 +212,65 @@
 	 */
 	@Override
 	public void makeDataObject() {
-		// The total is placed in the manage data under KEY_TOTAL_CAPACITY before the base class
-		// builds the rest of the data object.
-		String totalCap = makeTotalCapacity();
-		getManageData().setData(KEY_TOTAL_CAPACITY, totalCap);
+		// The summary is placed in the manage data before the base class builds the rest of the
+		// data object.
+		setSummaryData(makeCapacitySummary());
 		super.makeDataObject();
 	}
 	static final Format CAP_FORMAT = new DecimalFormat("0.00");
 	static final BigDecimal bdLBAtoGB = new BigDecimal(2097152);
-	private String makeTotalCapacity() {
-		// The sum is a raw LBA count; the capacity utility from the common utility turns it into
-		// display text with a unit.
-		long totalCap = makeTotalCapacityLong();
+	private void setSummaryData(CapacitySummary summary) {
+		// The sums are raw LBA counts; the capacity utility from the common utility turns them
+		// into display text with a unit.
 		SJctrCapacityUtility capUtil = getComUtility().getCapacityUtility();
 		// The unit and rounding of the text are decided by the capacity utility, not here.
-		String result = capUtil.toUnitString(totalCap);
-		return result;
+		getManageData().setData(KEY_TOTAL_CAPACITY, capUtil.toUnitString(summary.pathCapacity));
+		getManageData().setData(KEY_LDEV_CAPACITY, capUtil.toUnitString(summary.ldevCapacity));
+		// The counts are handed over as text, like the capacities.
+		getManageData().setData(KEY_PATH_COUNT, String.valueOf(summary.pathCount));
+		getManageData().setData(KEY_LDEV_COUNT, String.valueOf(summary.addedLdevs.cardinality()));
+		getManageData().setData(KEY_UNMATCHED_PATH_COUNT, String.valueOf(summary.unmatchedPathCount));
 	}
 	
-	private long makeTotalCapacityLong() {
-		// Starts at zero, so any early return below yields zero.
-		long totalCap = 0;
-		List<?> confirmDataList = getDataController().getProxy().getCache(SJctrCopyLunPathsConfirmData.class);
-		if(confirmDataList == null || confirmDataList.size() == 0) {
-			return totalCap;
-		}
-		SJctrCopyLunPathsConfirmData confirmData = (SJctrCopyLunPathsConfirmData) confirmDataList.get(0);
+	private CapacitySummary makeCapacitySummary() {
+		// Every figure starts at zero, so a return before any path is added yields zeros.
+		CapacitySummary summary = new CapacitySummary();
+		SJctrCopyLunPathsConfirmData confirmData = getConfirmData();
+		if(confirmData == null) {
+			return summary;
+		}
 		List<SJctrPortLunTableKey> portLunList = confirmData.getSelectPathList();
 		// No selected paths means nothing to add.
 		if (portLunList == null || portLunList.size() == 0) {
-			return totalCap;
+			return summary;
 		}
 		List ldevDtlList = confirmData.getLdevDetailList();
-		// Without LDEV details no path can be matched, so the total is zero.
+		// Without LDEV details no path can be matched, so the capacities stay zero and every path
+		// is counted as unmatched.
 		if (ldevDtlList == null || ldevDtlList.size() == 0) {
-			return 0L;
-		}
+			summary.addUnmatchedPaths(portLunList.size());
+			return summary;
+		}
+		// binarySearch needs a sorted list. Sorting once before the loop also keeps the position
+		// of each LDEV fixed, and the summary recognises an LDEV by that position.
+		Collections.sort(ldevDtlList);
 		for(SJctrPortLunTableKey portLun : portLunList) {
 			SJmoPortLunDetail portlunDtl = portLun.getPortLunDetail();
 			SJmoLdevIndex ldevIndex = new SJmoLdevIndex();
 			// Builds the lookup key for the path's LDEV from its SLDKC, SCU and SLDEV values.
 			ldevIndex.setLdevIndex(portlunDtl.getSLDKC(),portlunDtl.getSCU(),portlunDtl.getSLDEV());
-			// binarySearch needs a sorted list, so the details are put in natural order before
-			// each search. The search compares each detail against the SJmoLdevIndex key.
-			Collections.sort(ldevDtlList);
+			// The search compares each detail against the SJmoLdevIndex key.
 			int index = Collections.binarySearch(ldevDtlList, ldevIndex);
-			// A negative index means the LDEV has no detail, and that path adds nothing. Example:
-			// paths to LDEVs of 2000 and 3000 LBAs plus one path with no detail give 5000. Each
-			// path adds its own LDEV, so two paths to one LDEV add its size twice.
+			// A negative index means the LDEV has no detail. Example: two paths to an LDEV of 2000
+			// LBAs, one to an LDEV of 3000 LBAs and one with no detail give 7000 per path, 5000
+			// per LDEV, and one unmatched path out of four.
 			if(index >= 0) {
-				SJctrLdevDetailLUSEInfo ldevDtl = (SJctrLdevDetailLUSEInfo)ldevDtlList.get(index);
-				totalCap += ldevDtl.getLTotalLBASize();
+				summary.addPath(index, (SJctrLdevDetailLUSEInfo)ldevDtlList.get(index));
+			} else {
+				summary.addUnmatchedPaths(1);
 			}
 		}
-		return totalCap;
+		return summary;
 	}
 
 	/**
@@ -261,13 +341,12 @@
 		// data is supplied below as basic data instead.
 		Map<SJctrGetDirectWrapper, List<?>> map = new HashMap<SJctrGetDirectWrapper, List<?>>();
 		super.setModelData(map);
-		List<?> confirmDataList = getDataController().getProxy().getCache(SJctrCopyLunPathsConfirmData.class);
-		if(confirmDataList == null || confirmDataList.size() == 0) {
+		SJctrCopyLunPathsConfirmData confirmData = getConfirmData();
+		if(confirmData == null) {
 			// Logs and stops, so only the empty model map is set.
 			getLogUty().putlog("setModelData", "confirmData not found");
 			return;
 		}
-		SJctrCopyLunPathsConfirmData confirmData = (SJctrCopyLunPathsConfirmData) confirmDataList.get(0);
 		// Each list is registered under a class key, so a later lookup by that class finds the
 		// confirm data's list.
 		setBasicData(SJctrPortHostGroupTableKey.class, confirmData.getPortHGTableKeyList());
